Right-clicking a fennec, chinchilla or weasel to put it on the shoulder does nothing visible when the animal fails one of the checks. No request goes out, and the player cannot tell a refusal from a missed click. Please show a short text above the hotbar in that case. If the player's own chinchilla is dust bathing, or their own weasel is digging, the text should say so; every other refusal of these three animals can share one general text. Other entities stay silent, successful mounts stay as they are, and a refused click still passes on to normal handling.

The handler gathers all its checks into one boolean, isCompatible, and leaves with a bare return when it is false. For the server that is right, because a request that would fail there is never sent. For the player it is a dead end: they aimed at an animal that can be mounted in principle, asked for it, and got neither the mount nor a word about why. The cause is simply that the false result is thrown away without anyone looking at which kind of false it was.

There are really two kinds. One is that the target is something else entirely, since the comment above the boolean says any other entity type yields false. The other is that the target is a fennec, chinchilla or weasel that fails a check. Only the second deserves a text. If I spoke up on every false, a click on any unrelated entity would produce a remark about shoulders, which is noise. So the refusal step has to look at the type again and stay silent for everything outside the three.

Among the real refusals, dust bathing and digging stand out. They are activities, so "wait a moment" is useful advice, and isDustBathing and isDigging tell me exactly what to say. I give each its own sentence. The remaining checks share one general sentence saying the animal cannot ride on the shoulder right now. That wording holds whichever of them failed, so I do not have to claim a more precise reason than the code establishes.

The activity text needs one guard. If a weasel that does not pass m_21830_(player) happens to be digging, telling the player it is busy digging suggests that waiting will help, when the click would be refused afterwards too. I therefore ask for m_21830_(player) before naming the activity and let the rest fall through to the general text. An animal that passes that check, is busy and also fails something else gets the activity text first and the general one on a later try. I accept that; repeating the entire chain just to rule it out would be worse.

I considered turning isCompatible into a series of branches that each produce a reason, with no reason meaning the mount may go ahead. It would keep checks and texts together, but it rewrites the condition that is meant to mirror the server, and a slip there would change which requests go out. Leaving the boolean alone and explaining a false result afterwards in showRefusal is safer. The price is that a new activity check could be added without a matching text. It would then get the general sentence, which is still true, and I note this in the comment beside the condition.

For the output I use the player's own client message call with its second argument set to true, which places the text above the hotbar instead of in chat. Repeated clicks then replace the text and do not pile up lines. The sentences are literal English. Translation keys would be nicer, but they need entries in the language resources, and without those the player would see raw keys. That can follow separately, and the three constants make it easy to find what to replace.

I do not cancel the event on a refusal. Today the early return comes before setCanceled(true), so the click carries on to normal handling, and swallowing it would take away an interaction the player has now. The success path also stays put: sendToServer with the target's id, then the cancel. If the server turns down a request for some reason of its own, this client text says nothing about it.

Take a weasel for which every check passes except that isDigging() is true. Under the present lines isCompatible is false, the method returns, and the screen shows nothing. Under the new lines isCompatible is still false and no packet is sent, but showRefusal finds a weasel with m_21830_(player) true and isDigging() true, and the player reads "This weasel is busy digging." Take instead a fennec for which m_21824_() is false: nothing at all today, and "This animal can't ride on your shoulder right now." afterwards. In both cases the event remains uncancelled.

A test should pin down the choice of text: the player's own digging weasel and dust-bathing chinchilla get their own sentences, the same animals failing m_21830_(player) get the general one, and an unrelated entity gets none. It should also confirm that a refusal sends no packet and leaves the event uncancelled, while a compatible target still sends its id, cancels the event and shows no text. Since the handler works on client state, checking this by hand in a running client is probably the practical route.

@@ -3,7 +3,8 @@
  * and the crosshair is on a compatible fennec, chinchilla or weasel, it sends that entity's id in
  * a ShoulderMountPacket and cancels the click. The checks mirror the ones
  * ShoulderMountPacket.handle repeats on the server, so requests that would fail there are never
- * sent.
+ * sent. When the key condition holds but one of those animals fails a check, the player gets a
+ * short text above the hotbar instead, and the click passes on to normal handling.
  */
 package com.pelnono.faunify.event;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -29,6 +31,13 @@
         value = Dist.CLIENT
 )
 public class ShoulderMountInputHandler {
+
+    // Texts for a refused mount. Dust bathing and digging are named; every other failed check
+    // shares the general text.
+    private static final String DUST_BATHING_TEXT = "This chinchilla is busy dust bathing.";
+    private static final String DIGGING_TEXT      = "This weasel is busy digging.";
+    private static final String GENERAL_TEXT      =
+            "This animal can't ride on your shoulder right now.";
 
     @SubscribeEvent
     public static void onMouseButton(InputEvent.MouseButton.Pre event) {
@@ -52,6 +61,7 @@
 
         // The same conditions as the server handler; dust bathing and digging apply only to
         // chinchillas and weasels, and any other entity type yields false.
+        // An activity added here gets the general refusal text until showRefusal names it.
         boolean isCompatible =
                 (target instanceof FennecEntity fennec
                         && fennec.m_21824_()
@@ -71,11 +81,41 @@
                         && !weasel.isDigging()
                         && !weasel.m_5803_());
 
-        if (!isCompatible) return;
+        if (!isCompatible) {
+            // The event is not cancelled here, so the click still reaches normal handling.
+            showRefusal(player, target);
+            return;
+        }
 
         ShoulderMountPacket.sendToServer(target.m_19879_());
         // Cancelling only after a compatible target stops the normal right-click interaction from
         // also firing on the animal.
         event.setCanceled(true);
     }
+
+    // Tells the player why a fennec, chinchilla or weasel was refused. Other entity types get no
+    // text.
+    private static void showRefusal(LocalPlayer player, Entity target) {
+        String text;
+        // An activity is named only for the player's own animal; for any other one, waiting for
+        // it to finish would not help.
+        if (target instanceof ChinchillaEntity chinchilla
+                && chinchilla.m_21830_(player)
+                && chinchilla.isDustBathing()) {
+            text = DUST_BATHING_TEXT;
+        } else if (target instanceof WeaselEntity weasel
+                && weasel.m_21830_(player)
+                && weasel.isDigging()) {
+            text = DIGGING_TEXT;
+        } else if (target instanceof FennecEntity
+                || target instanceof ChinchillaEntity
+                || target instanceof WeaselEntity) {
+            text = GENERAL_TEXT;
+        } else {
+            return;
+        }
+
+        // true places the text above the hotbar rather than in the chat.
+        player.m_5661_(Component.m_237113_(text), true);
+    }
 }
